The notes screen always opens on the received box. A caller has no way to open it straight on the sent box, for example after the user has just sent a note. The chosen box is also lost whenever the screen is recreated, such as on rotation. The user is dropped back on the received tab, and the tab labels lose their counts until the next reply arrives.

Callers should be able to ask for the sent box through an optional intent extra, `NoteActivity.EXTRA_BOX` set to `NoteActivity.BOX_SENT`. A recreated screen should reopen the same box with its counts already shown. Existing launches must keep opening the received box.

Right now `onCreate` hard-wires the starting state. It disables `btnRcvList`, enables `btnSendList` and calls `setNetworkRcv(0)`, while the `status` field starts as "RCV". The intent that started the activity is never read, and no state is saved. The only way to reach the sent box is the `btn_send` tab, which clears the adapter, sets `status` to "SND", resets the scroll listener and calls `setNetworkSend(0)`.

Two things follow from this. First, a launcher cannot say which box it wants. Both launches I know of build a plain `Intent` for this class and add nothing to it. A screen reached right after sending a note would naturally want the sent box, yet it always lands on received.

Second, when Android recreates the activity, for example on rotation, a fresh instance runs `onCreate` with `status` back to "RCV" and both counts back to 0. Whatever box the user was reading is gone. The tab labels also show whatever text the layout gives them until the first list reply arrives. That is probably the plain box names, with no counts.

The change I want has two parts. The first is an optional public extra naming the starting box, with public constants for its key and values. Callers must refer to these by name, so `EXTRA_BOX`, `BOX_RECEIVED` and `BOX_SENT` are part of the visible surface. Their values are "box", "RCV" and "SND". I choose "RCV" and "SND" so they line up exactly with the values `status` already holds, and the rest of the file keeps working unchanged. The second part is saving `status`, `scount` and `rcount` in `onSaveInstanceState` and reading them back in `onCreate`. The saved state takes priority over the intent, because after a recreation the intent still carries its original request. The user's later tab switch is what should win.

The incoming value needs care. The comment on `status` says anything other than "RCV" is treated as sent. I do not want an unknown extra, such as a typo or an empty string, to silently open the sent box. So a small `normalizeBox` helper maps exactly `BOX_SENT` to "SND" and everything else, including null, to "RCV". A missing extra therefore gives today's behaviour, which keeps every existing launch compatible. The same helper guards the restored value, although that should always be one of the two.

Once the starting box is variable, `onCreate` needs to request page 0 of whichever box `status` names. The scroll listener's `onLoadMore` already contains exactly that dispatch on `status.equals("RCV")`. Rather than copy it, I move it into a private `loadPage(int)` helper and call it from both places. The paging arithmetic does not move: `setNetworkRcv` and `setNetworkSend` still turn the page index into `skip * 20` with `top` "20". The tab enabling in `onCreate` becomes derived from `status`. When the box is received, the received button is disabled and the sent one enabled, and the reverse for sent. That matches what the tab-switch cases do.

Restoring the counts is only useful if the labels show them straight away, before the reload finishes. The label logic currently exists twice, in `onNetworkRespones` and in the delete success listener. Each copy checks a count above zero to pick `rec_box_count` or `snd_box_count`, and otherwise uses `rec_box` or `snd_box`. A third copy in `onCreate` would be one too many. So I pull it into `updateBoxLabels()`, which reads the `rcount` and `scount` fields, and call it from all three places.

In `onNetworkRespones` this is behaviour-neutral. The old code assigned `this.rcount = response.rcount` and then tested and formatted `response.rcount`, which is the same value the field now holds. The same goes for `scount`, so assigning both fields first and then relabelling gives the same text. The delete listener already used the fields after subtracting `items.size()`, so it maps directly onto the helper.

I considered routing `onCreate` through the same code as the `btn_send` and `btn_rcv` cases, so the initial selection and a tap shared one path. Those cases also force `mBtnEditMode` visible and clear the adapter. On first creation that would show the edit button before any rows exist, whereas today the empty view and edit button are decided by the first reply. So I leave the tap cases as they are and only set the enabled states in `onCreate`.

I also considered saving the loaded rows or the edit-mode selection. That would mean making the adapter's contents parcelable and restoring the header buttons' edit-mode visibility, which is a much larger change. The scope here is the box and its counts. The list is simply reloaded from page 0, as it is today on every fresh start. The new instance also has a fresh scroll listener, so paging starts over consistently with that reload.

Here are the edge cases. With no saved state and no extra, `getStringExtra` returns null, `normalizeBox` yields "RCV", and the flow is exactly today's: received button disabled, `rcvlist` requested with skip "0". After a restore, `updateBoxLabels()` runs with the saved counts. If both are 0, it writes the plain box names, which is probably what the layout already shows.

If the restored screen's reply later fails, the labels still carry the saved counts. That is better than before. `onActivityResult` keeps comparing `status` with "SND", so a note returned with request code 87 while the restored screen shows the sent box is still inserted at the top and `scount` incremented.

Here is a first example. A caller puts `EXTRA_BOX` = "SND" into the intent. Today the extra is ignored: the received button is disabled and `rcvlist` is posted with top "20" and skip "0". With the new lines, `status` becomes "SND", `btnSendList` is disabled and `btnRcvList` enabled, and `loadPage(0)` posts to `sndlist` with skip "0". If the extra is "snd" in lower case, `normalizeBox` falls back to "RCV" and the screen opens as it does today.

A second example. The user is on the sent box with `scount` 12 and `rcount` 5 and rotates the device. Today the new instance shows the received box, with both counts at 0 and the labels untouched until `rcvlist` answers. With the new lines, `onSaveInstanceState` stores "SND", 12 and 5. `onCreate` restores them, sets the sent label from `snd_box_count` with 12 and the received label from `rec_box_count` with 5, disables the sent button and posts `sndlist` with skip "0". When that reply arrives, both counts and labels are refreshed from the server as usual.

A test should pin down several things. A launch without the extra requests the received list and disables the received tab. A launch with `BOX_SENT` requests the sent list and disables the sent tab. An unknown extra value falls back to received. Recreating from a bundle holding "SND", 12 and 5 shows both counting labels before any reply and requests the sent list. Finally, the label text after a list reply and after a successful delete matches what it was before the helper existed, for counts above zero and for zero.

@@ -39,6 +39,18 @@
 
 public class NoteActivity extends BaseActivity implements View.OnClickListener, NoteAdapter.onEditorCallback {
 
+    /**
+     * Optional intent extra naming the box to open first: BOX_SENT opens the sent box, while a
+     * missing extra or any other value keeps the received box as the starting tab.
+     */
+    public static final String EXTRA_BOX = "box";
+    public static final String BOX_RECEIVED = "RCV";
+    public static final String BOX_SENT = "SND";
+
+    private static final String STATE_STATUS = "note_status";
+    private static final String STATE_SCOUNT = "note_scount";
+    private static final String STATE_RCOUNT = "note_rcount";
+
     private View mMenuView;
     private RecyclerView listView;
     private NoteAdapter mAdapter;
@@ -46,7 +58,7 @@
     /**
      * Which box is shown: "RCV" for received, and anything else is treated as sent ("SND" is the
      * only other value assigned); paging, empty text, delete counting and onActivityResult all
-     * read it.
+     * read it. onCreate sets it from the saved state, or else from EXTRA_BOX.
      */
     private String status = "RCV";
     /**
@@ -59,7 +71,8 @@
     private Indicator xIndicator;
     /**
      * Box totals from the server (scount sent, rcount received), kept locally so a delete or a
-     * newly sent note can relabel the tabs without another request.
+     * newly sent note can relabel the tabs without another request, and saved so a recreated
+     * screen shows them before its first reply.
      */
     private int scount = 0, rcount = 0;
 
@@ -100,14 +113,24 @@
         listView.setAdapter(mAdapter);
         listView.addOnScrollListener(scrollListener);
 
-        // The received box is the starting tab, so its button is disabled as the selected one and
-        // page 0 of received notes is requested.
-        btnRcvList.setEnabled(false);
-        btnSendList.setEnabled(true);
+        // The starting box comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the received box; its button is disabled as the
+        // selected one and page 0 of that box is requested.
+        if (savedInstanceState != null) {
+            status = normalizeBox(savedInstanceState.getString(STATE_STATUS));
+            scount = savedInstanceState.getInt(STATE_SCOUNT, 0);
+            rcount = savedInstanceState.getInt(STATE_RCOUNT, 0);
+            updateBoxLabels();
+        } else {
+            status = normalizeBox(getIntent().getStringExtra(EXTRA_BOX));
+        }
+        boolean received = status.equals(BOX_RECEIVED);
+        btnRcvList.setEnabled(!received);
+        btnSendList.setEnabled(received);
 
         mMenuView = findViewById(R.id.menu_view);
 
-        setNetworkRcv(0);
+        loadPage(0);
     }
 
     // 더보기 이벤트
@@ -116,13 +139,47 @@
         public void onLoadMore(int currentPage) {
             // Pages whichever box is currently shown; currentPage is a page index that the request
             // methods turn into a row offset.
-            if(status.equals("RCV")) {
-                setNetworkRcv(currentPage);
-            } else {
-                setNetworkSend(currentPage);
-            }
+            loadPage(currentPage);
         }
     };
+
+    /**
+     * Requests the given page of whichever box status names: the received list for "RCV" and the
+     * sent list otherwise.
+     */
+    private void loadPage(int page) {
+        if(status.equals("RCV")) {
+            setNetworkRcv(page);
+        } else {
+            setNetworkSend(page);
+        }
+    }
+
+    /**
+     * Maps a requested box to a status value: BOX_SENT keeps the sent box, while null or any other
+     * value falls back to the received box.
+     */
+    private static String normalizeBox(String box) {
+        return BOX_SENT.equals(box) ? BOX_SENT : BOX_RECEIVED;
+    }
+
+    /**
+     * Relabels both tabs from the locally kept counts: a count above zero uses the counting
+     * string, zero or less the plain box name.
+     */
+    private void updateBoxLabels() {
+        if (rcount > 0) {
+            btnRcvList.setText(String.format(getResources().getString(R.string.rec_box_count), rcount));
+        } else {
+            btnRcvList.setText(getResources().getString(R.string.rec_box));
+        }
+
+        if (scount > 0) {
+            btnSendList.setText(String.format(getResources().getString(R.string.snd_box_count), scount));
+        } else {
+            btnSendList.setText(getResources().getString(R.string.snd_box));
+        }
+    }
 
     // 받은쪽지 리스트 갱신
     private void setNetworkRcv(int skip) {
@@ -169,22 +226,11 @@
         // still hidden above.
         if (response.result == 200) {
 
-            // Both totals arrive with every page, so each reply refreshes both tab labels, not
-            // only the shown box. A count above zero uses the counting string, zero or less the
-            // plain box name.
+            // Both totals arrive with every page, so each reply stores both counts and refreshes
+            // both tab labels, not only the shown box.
             this.rcount = response.rcount;
-            if(response.rcount > 0) {
-                btnRcvList.setText(String.format(getResources().getString(R.string.rec_box_count), response.rcount));
-            } else {
-                btnRcvList.setText(getResources().getString(R.string.rec_box));
-            }
-
             this.scount = response.scount;
-            if(response.scount > 0) {
-                btnSendList.setText(String.format(getResources().getString(R.string.snd_box_count), response.scount));
-            } else {
-                btnSendList.setText(getResources().getString(R.string.snd_box));
-            }
+            updateBoxLabels();
 
             // addAll appends, so the list grows page by page; only the tab switches clear it
             // first.
@@ -345,17 +391,7 @@
                     mAdapter.remove(mAdapter.selectId());
                     mAdapter.setEdit(false);
 
-                    if (rcount > 0) {
-                        btnRcvList.setText(String.format(getResources().getString(R.string.rec_box_count), rcount));
-                    } else {
-                        btnRcvList.setText(getResources().getString(R.string.rec_box));
-                    }
-
-                    if (scount > 0) {
-                        btnSendList.setText(String.format(getResources().getString(R.string.snd_box_count), scount));
-                    } else {
-                        btnSendList.setText(getResources().getString(R.string.snd_box));
-                    }
+                    updateBoxLabels();
 
                     // Unlike onNetworkRespones, edit mode has just been turned off here, so the
                     // empty view and edit button are set without checking it.
@@ -401,6 +437,16 @@
                 mBtnDelete.setVisibility(View.GONE);
                 mBtnEditorModeCancel2.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown box and both counts, so a recreated screen reopens the same tab with its
+        // labels filled in before page 0 of that box is reloaded.
+        outState.putString(STATE_STATUS, status);
+        outState.putInt(STATE_SCOUNT, scount);
+        outState.putInt(STATE_RCOUNT, rcount);
     }
 
     @Override
